When the splash interstitial load reports success but hands back no ad, the splash screen keeps waiting until the full timeout runs out, even though the load is already over. A load failure ends the wait at once, so an empty success is worse than an error. An empty result should end the splash wait right away, and the app should continue without an ad.

In `onInterstitialLoaded` the first check folds two very different cases into one early return: `adsManager.splashTimedOut || adSlotHolder == null`. The timed-out case is meant to be silent, because the timeout task has already moved the splash on. The null-ad case is different. No timeout has happened yet, the load is finished, and nothing happens at all. No `onComplete` or `onProceed` is called and `timeoutRunnable` is not removed, so the user sits on the splash until the handler fires the timeout. `onAdFailedToLoad`, by contrast, completes the wrapped callback, removes `timeoutRunnable` and forwards the error immediately. A load with no usable ad should behave like that finished-but-failed case, not like a result that never arrived.

I am splitting the condition. The `splashTimedOut` check keeps its plain early return. A separate null branch follows the failure path's order: `onComplete` first, then removal of `timeoutRunnable` from `handler`, then a log line. The one difference is that it ends with `onProceed` instead of `onAdFailedToLoad`. There is no `LoadFailure` to forward, and inventing one would mean building a type I have no constructor for. `onProceed` is also what the loaded path already calls to leave the splash, so the adapter receives a call it already handles.

I considered a second option: treat the null ad like a real ad and respect `splashDelayPassed`, proceeding now only if the delay has passed. Otherwise the delay task would proceed later. With `appOpenAd` still null, though, the mode 0 task would probably just keep waiting for a load that has already ended, so the timeout would still decide. Ending the wait at once, as failures do, is the behaviour the task asks for a finished load without an ad.

Edge cases: with a null `callback`, the new branch does nothing and returns. The timeout stays scheduled, exactly like the failure path's documented null-callback behaviour. `appOpenAd` is not touched for a null ad, so a previously stored ad is not overwritten. Results after the timeout are still dropped unchanged. The local `interstitialCallback` in the new branch is scoped to that block, so it does not clash with the one declared later in the delay-passed block. The inline comment about "null ads" being dropped becomes false and needs updating, and the class header needs a line for the new case. A test should check three things. With `splashTimedOut` false and a null holder, `onComplete` then `onProceed` run once and `removeCallbacks(timeoutRunnable)` is called. With `splashTimedOut` true, nothing runs. A non-null holder keeps its current path.

Example 1: `splashTimedOut` is false, `adSlotHolder` is null and `callback` is set. Today the method logs and returns, and the splash ends only when `timeoutRunnable` fires. Afterwards, `onComplete` runs, the timeout is removed and `onProceed` runs immediately. Example 2: `splashTimedOut` is true and `adSlotHolder` is null. Both before and after, the method logs and returns without calling anything.

@@ -4,8 +4,9 @@
  * timeoutRunnable. A loaded ad is stored in appOpenAd. If the minimum delay has already passed,
  * the pending timeout is cancelled and the wrapped callback proceeds at once; otherwise the mode 0
  * task proceeds when it fires. A failure before the timeout completes the wrapped callback,
- * cancels the timeout and forwards the error. Every result that comes after the timeout is
- * ignored.
+ * cancels the timeout and forwards the error. A load that reports no ad before the timeout is
+ * handled like a failure, except that the wrapped callback proceeds instead of receiving an
+ * error. Every result that comes after the timeout is ignored.
  */
 package app.ads.manager;
 
@@ -43,9 +44,22 @@
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         AdsManager adsManager = this.manager;
         Log.e("SmartObjAdmob", "loadSplashInterstitalAds  end time loading success:" + timeInMillis + "     time limit:" + adsManager.splashTimedOut);
-        // Once the timeout has set splashTimedOut, late results and null ads are dropped without storing
-        // anything.
-        if (adsManager.splashTimedOut || adSlotHolder == null) {
+        // Once the timeout has set splashTimedOut, late results are dropped without storing anything.
+        if (adsManager.splashTimedOut) {
+            return;
+        }
+        // A load that reports no ad ends the wait at once, as a failure does: the wrapped callback
+        // completes, the pending timeout is removed and the callback proceeds without an ad.
+        if (adSlotHolder == null) {
+            InterstitialCallback interstitialCallback = this.callback;
+            if (interstitialCallback != null) {
+                interstitialCallback.onComplete();
+                if (adsManager.handler != null && adsManager.timeoutRunnable != null) {
+                    adsManager.handler.removeCallbacks(adsManager.timeoutRunnable);
+                }
+                Log.e("SmartObjAdmob", "loadSplashInterstitalAds: loaded without ad");
+                interstitialCallback.onProceed();
+            }
             return;
         }
         adsManager.appOpenAd = adSlotHolder;
